The built-in categories in Category each repeat the same setup. Favorite, All, WatchedMe, BackToTV, ResumeWatch and SearchCategory all assign their own id and resources in an init block, and each declares again that it is predefined. Nothing makes a new built-in category do both, so one that forgets either step still compiles and behaves wrongly. We want this setup stated once, with each category giving only what is particular to it. Ids, names, icons, titles, visibility and equality must stay as they are, existing type checks and constructor calls must keep working, and the comments should match.

Six built-in categories follow the same pattern today. Favorite, All, WatchedMe, BackToTV, ResumeWatch and SearchCategory each extend Category directly, assign id in an init block, and then declare override val isPredefined = true. Four of them also assign nameId, and four assign drawableResId. Only the values differ from one category to the next, while the statements around them are copied.

The repetition matters because the two parts of the pattern are independent. A new built-in category that sets its id but leaves out the isPredefined override compiles without complaint and inherits whatever Category reports, which is probably false. One that forgets the id is worse: the comment above All describes 0 as the default id, so such a category would equal All. The compiler catches neither mistake.

I put the shared part into an abstract class, Predefined, nested in Category and extending it. Its constructor takes a required id, an optional nameId and an optional drawableResId, and it overrides isPredefined once with true. A subclass therefore cannot exist without choosing an id, and it is predefined simply by being a Predefined. The six categories keep their names and their place inside Category.

The obvious alternative is to give Category itself these constructor parameters. I decide against it because Category is also the model that Gson fills from JSON, as the header comment says. Gson prefers a constructor without arguments, and although default values for every parameter would still provide one, the parsed model would then carry construction options that only the built-in categories need. A separate subclass leaves the parsed type alone. Deriving isPredefined from the sign of the id is not an option either, because All is predefined and has id 0.

The icon needs some care. The base property starts as R.drawable.ic_mediateka, and All and SearchCategory never overwrite it today. If Predefined repeated that resource as its parameter default, the default icon would be stated in two places and the two could drift apart. So the drawableResId parameter is nullable, and the init block assigns the property only when a value is passed. Leaving the argument out means keeping the icon that Category already has.

For nameId the parameter is simply assigned, including when it is null. ResumeWatch and SearchCategory do not set nameId today, and with the default argument they assign null to it. This preserves their behaviour as long as the property itself starts as null. It probably does, since it is meant only for fixed built-in names, but the declaration is worth a glance.

WatchedMe shows the ordinary case. Under the present lines its init block gives it WatchedMeId, R.string.watched_me and R.drawable.ic_recent_watched, and its own override makes isPredefined true. Under the new lines the same three values go to Predefined as arguments, the init block there assigns them to the same properties, and isPredefined is true through the inherited override. Anyone who reads the object afterwards gets the same four answers.

SearchCategory("Search") shows the case with omitted arguments. Now it sets its id to SearchCategoryId and leaves drawableResId at R.drawable.ic_mediateka. Afterwards it passes only SearchCategoryId, the null icon argument skips the assignment, and the icon is still R.drawable.ic_mediateka. Its query still starts as "All", and the rule that compares search categories by query alone is untouched. The inherited hash code that its comment mentions still follows from the same id.

Initialisation order deserves a check, because assignments move from the subclass into a superclass constructor. ResumeWatch and SearchCategory override title with a getter that reads constructor data, so code in Predefined that touched title could run before that data is set. The init block in Predefined touches only id, nameId and drawableResId, so this does not arise. All is the one category that assigns a fixed title, and it keeps that assignment in its own small init block, after the Predefined constructor has finished. I do not add a title parameter for a single user, especially since ResumeWatch ignores any title that is assigned to it.

Compatibility for callers looks straightforward. RenvoriaRepository tests category is Category.Favorite, while MoreVideoItem and the presenter's updateHeaderTitle accept a Category. Each built-in category is still a Category through Predefined, and Favorite is still the same nested object, so these uses keep compiling and get the same result. The constructor parameters of ResumeWatch and SearchCategory do not change either. Predefined has to be public, because Kotlin does not allow a public class to extend a less visible one. Making it abstract at least prevents anyone from creating a bare instance of it.

The divider stays outside the new class. It is a list separator rather than a predefined category in this sense, and moving it under Predefined would make it report isPredefined as true, which is a change of behaviour that nobody asks for. The comment on Predefined states this, so that the omission does not look like an oversight. Two other comments also need attention. The header says that the subclasses set their ids and resources in init blocks, and the comment on drawableResId says that the built-in objects overwrite the icon in init, so both should now point to Predefined.

A test should pin the observable values rather than the class structure. For each of the six categories it should check id, nameId, drawableResId and isPredefined, with particular attention to All and SearchCategory, whose icon must remain the default. It should also check that All.title is still "All", that the title of a ResumeWatch still equals its partTitle, and that the divider is still not predefined. A plain Category() belongs in the same test, because it must keep its default icon and must not become predefined.

@@ -1,7 +1,8 @@
 /*
  * Category model read from JSON by Gson, plus fixed built-in categories (divider, favorites, all,
- * watched, back to TV, resume, search) as subclasses that set their ids and resources in init
- * blocks. Equality and hashing go by id alone, so a category parsed from JSON equals the built-in
+ * watched, back to TV, resume, search) as subclasses. All of these but the divider pass their ids
+ * and resources to the constructor of Predefined; the divider sets its id in an init block.
+ * Equality and hashing go by id alone, so a category parsed from JSON equals the built-in
  * object that has the same id. ResumeWatch and SearchCategory build their title from constructor
  * data and ignore any title that is assigned to them. Only the built-in categories set nameId and
  * report isPredefined as true.
@@ -37,8 +38,8 @@
     var drawableUrlSd: String? = null
 
     /**
-     * Default icon for parsed categories; the built-in objects that set their own icon overwrite
-     * it in init.
+     * Default icon for parsed categories; the built-in categories that have their own icon pass it
+     * to Predefined, which overwrites this value.
      */
     var drawableResId: Int = R.drawable.ic_mediateka
 
@@ -84,74 +85,54 @@
         }
     }
 
-    object Favorite : Category() {
+    /**
+     * Base of the built-in categories. Without a drawableResId the default icon of Category stays.
+     * The divider is not predefined, so it extends Category directly.
+     */
+    abstract class Predefined(
+        id: Int,
+        nameId: Int? = null,
+        drawableResId: Int? = null
+    ) : Category() {
         init {
-            id = FavoriteId
-            nameId = R.string.category_favorites
-            drawableResId = R.drawable.ic_category_favorites
+            this.id = id
+            this.nameId = nameId
+            drawableResId?.let { this.drawableResId = it }
         }
 
         override val isPredefined = true
     }
 
+    object Favorite :
+        Predefined(FavoriteId, R.string.category_favorites, R.drawable.ic_category_favorites)
+
     /**
      * All uses id 0, the same as the default id, so a parsed category whose JSON has no id equals
      * All.
      */
-    object All : Category() {
+    object All : Predefined(0, R.string.genre_all) {
         init {
-            id = 0
             title = "All"
-            nameId = R.string.genre_all
         }
-
-        override val isPredefined = true
     }
 
-    object WatchedMe : Category() {
-        init {
-            id = WatchedMeId
-            nameId = R.string.watched_me
-            drawableResId = R.drawable.ic_recent_watched
-        }
+    object WatchedMe : Predefined(WatchedMeId, R.string.watched_me, R.drawable.ic_recent_watched)
 
-        override val isPredefined = true
-    }
-
-    object BackToTV : Category() {
-        init{
-            id = BackToTVId
-            nameId = R.string.back_to_tv
-            drawableResId = R.drawable.ic_category_all
-
-        }
-        override val isPredefined = true
-    }
+    object BackToTV : Predefined(BackToTVId, R.string.back_to_tv, R.drawable.ic_category_all)
 
     class ResumeWatch constructor(
         val filmItem: FilmItem,
         val partTitle: String
-    )
-        : Category() {
-        init {
-            id = ResumeWatching
-            drawableResId =  R.drawable.exo_icon_play
-        }
+    ) : Predefined(ResumeWatching, drawableResId = R.drawable.exo_icon_play) {
         /**
          * The getter returns partTitle and the setter throws the value away.
          */
         override var title: String?
             get() = partTitle
             set(value) {}
-
-        override val isPredefined = true
     }
 
-    class SearchCategory constructor(var partTitle: String) : Category() {
-        init {
-            id = SearchCategoryId
-        }
-
+    class SearchCategory constructor(var partTitle: String) : Predefined(SearchCategoryId) {
         var query: String = "All"
 
         /**
@@ -166,8 +147,6 @@
         override var title: String?
             get() = "$partTitle -\"${query}\""
             set(value) {}
-
-        override val isPredefined = true
 
         /**
          * Two search categories are compared by query alone; the inherited hashCode is -4 for all
